Once the M3 scanner has been started, nothing can end it. The receiver stays registered on the context for as long as that context lives, and scans made after a screen is finished still end up in that screen's results. Callers need a way to stop the scanner: service events no longer reach the results, and a later start works as a first one does. Stopping should be safe at any time, even twice or before a start. By default the last result is kept, but the caller can choose to forget it.

startScanner builds its objects, registers a receiver for the scanner service's broadcast and leaves that receiver in place for good. The call to context.registerReceiver uses a local variable, receiver, and no field of the class holds it directly; it is only reachable as the c of the object in manager. The class never unregisters the receiver later, and a caller cannot do so either, because the object is never handed out. The three fields barcode, manager and listener are set during setup, and their comment describes only the way from null to set, never the way back.

This matters because the embedded scanner fragment creates an M3Scanner with requireContext() and calls startScanner on it. When the screen is opened again under the same activity, a new instance probably registers a second receiver on the same context while the first one is still there. Both then react to every broadcast, and the older instance keeps storing results that probably nobody reads. The context also holds on to the old receiver and everything reachable from it.

What I want is a public stopScanner that reverses the setup. It has to unregister the receiver and return the fields to null, because startScanner decides by manager != null whether to do the setup or only send a trigger. If manager stayed set after a stop, the next start would send a trigger with no receiver to hear the answer. With manager back at null, the next start goes through the whole setup again, and the check itself can stay as it is.

To unregister, I need the same receiver object that was registered, so I add a field called registeredReceiver. It is assigned directly after registerReceiver returns. If the registration throws, the field stays null, and a later stop does not try to unregister something that the context does not know. That is important because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered.

The same reasoning makes a repeated stop harmless. stopScanner copies registeredReceiver to a local variable, clears all four fields, and unregisters only if the local variable is not null. A second stop finds null and leaves the context alone, and so does a stop before any start. I clear the fields before the call to unregisterReceiver on purpose: if Android has already dropped the receiver and the call throws, the scanner is still in a clean state for the next start.

One gap is left between stopping and silence. An event may already be on its way through the listener when stopScanner runs, for example when a collector reacts to one result by stopping the scanner and the listener is then called again. The obvious answer is to remove the listener from barcodeManager.b, the set that startScanner adds it to. However, the library probably loops over that set while it calls listeners, and removing an element during such a loop can raise a ConcurrentModificationException.

Instead, the listener compares the manager field with the barcodeManager it was created for and passes its result on only if they are the same object. After a stop the field is null, so the result goes nowhere. After a stop and a new start the field holds a different manager, so an old listener still stays silent while the new one works. A plain boolean such as "started" would fail in that second case, because it would be true again for the old listener too.

Next comes the last stored result. lastResult is a MutableStateFlow, so a new collector of getResults first receives the stored value. Whether that is welcome after a stop depends on the caller. A screen that pauses and resumes probably wants to keep its result, whereas a screen that begins a new task does not want the previous barcode. I therefore give stopScanner a parameter, clearLastResult, with the default false.

False is the safer default because a StateFlow keeps only its latest value. If a result arrives and the caller stops the scanner before the collector has run, writing null would overwrite that result, and the collector would never see it. A caller who passes true accepts this, and I state it in the parameter's description. Existing collectors do not receive the null itself, since getResults uses filterNotNull.

Take an instance that is started and receives "PKG-0042". In the present code, a second startScanner call finds manager set and only sends a trigger, the receiver stays registered, and the next broadcast, say "PKG-0043", is handed to postResult whether or not the screen is still in use. With the new code, a stopScanner call after "PKG-0042" unregisters the receiver. "PKG-0043" is then not received, and even a direct call of the old listener with it changes nothing. getResults still gives "PKG-0042" to a new collector.

Now take the same instance with stopScanner(clearLastResult = true) and a new start, followed by "PKG-0042" again three seconds after it was first stored. According to the header comment, postResult drops repeats within 5 seconds, so with a kept result this second scan would be dropped. With a cleared result there is nothing to compare it with, so it is stored, and collectors receive it. Before it arrives, a new collector of getResults receives nothing, because the value is null. I describe this effect in the parameter's documentation, since a caller would notice it.

I considered switching the scanner hardware off during a stop. sendScanTrigger sends "scanneronoff" with the value 1, but nothing in these lines says what value means off, and I do not want to guess at the service's protocol. Other apps on the device may also rely on the scanner being on. stopScanner therefore ends only what this class set up inside the app, and its documentation says that the scanner itself stays on.

Several comments become false and have to change with the code. The header says that triggers do nothing until startScanner has run once, but after a stop they do nothing again, because barcode is null. The comments on the fields, on the early return in startScanner, on the trigger after the setup and inside sendScanTrigger all speak of a single first start. Callers that never stop the scanner see no difference: the same broadcasts go out in the same order, and the listener's manager check holds for them all the time.

Tests should pin down that stopScanner unregisters exactly the receiver that startScanner registered, and that a second stop, or a stop without a start, does not call unregisterReceiver. They should also call a captured old listener after a stop, and after a stop with a new start, and expect no new result from it. Two more cases cover the parameter: the last result is still replayed by default, and with true it is gone and an immediate repeat is accepted. I assume that all of this runs on the main thread, where Android delivers broadcasts to a receiver registered this way, so I add no locking.

@@ -3,8 +3,10 @@
  * startScanner sets up the SDK manager, a broadcast receiver for the service's action and a
  * listener that maps each event map to a Single or NoResult, then triggers a scan. Each mapped
  * result goes through postResult, which drops repeats within 5 seconds and stores the accepted one
- * with its arrival time in a state flow. getResults exposes that flow without the time. Triggers
- * do nothing until startScanner has run once.
+ * with its arrival time in a state flow. getResults exposes that flow without the time.
+ * stopScanner reverses the setup: the receiver is unregistered and events from the service no
+ * longer reach the flow, until the next startScanner sets everything up again. Triggers do nothing
+ * while the scanner is not started.
  */
 package com.fenratro.rfidscanner
 
@@ -31,16 +33,22 @@
     private val tag = M3Scanner::class.simpleName
 
     /**
-     * barcode and manager stay null until the first startScanner call, and a non-null manager
-     * marks setup as done.
+     * These fields are null while the scanner is not started, which is the case before the first
+     * startScanner call and again after stopScanner. A non-null manager marks setup as done.
      */
     private var barcode: Barcode? = null
     private var manager: BarcodeManager? = null
     private var listener: BarcodeListener? = null
 
     /**
+     * The receiver that startScanner registered on context. It is kept because only the same
+     * object can be unregistered again.
+     */
+    private var registeredReceiver: BarcodeBroadcast? = null
+
+    /**
      * Last accepted result with its arrival time in milliseconds; null until the first result
-     * arrives, and getResults filters that null out.
+     * arrives and after a stopScanner call that clears it. getResults filters that null out.
      */
     private val lastResult = MutableStateFlow<Pair<ScanResult, Long>?>(null)
 
@@ -75,7 +83,8 @@
     }
 
     fun startScanner(): Unit {
-        // The service's receiver is registered once; a later start only triggers a scan.
+        // The service's receiver is registered once until stopScanner is called; a start in
+        // between only triggers a scan.
         if (manager != null) {
             sendScanTrigger()
             return
@@ -98,10 +107,13 @@
         val filter = IntentFilter()
         filter.addAction("com.android.server.scannerservice.broadcast")
         context.registerReceiver(receiver, filter)
+        // Set only after the registration succeeded, so stopScanner never unregisters a receiver
+        // that the context does not know.
+        registeredReceiver = receiver
 
         manager = barcodeManager
         // Runs once for each event from the service and maps the event to a result before handing
-        // it to postResult.
+        // it to postResult, unless the scanner has been stopped in the meantime.
         val listenerInstance = BarcodeListener { eventMap ->
             val result = when {
                 // barcodeString wins over barcodeDatabyte. The codeId (symbology) is not kept,
@@ -121,22 +133,58 @@
                 else -> ScanResult.NoResult
             }
 
-            postResult(result)
+            // After stopScanner the field is null, and after another start it holds a different
+            // manager. In both cases this listener is outdated and its result is ignored.
+            if (manager === barcodeManager) {
+                postResult(result)
+            }
         }
         listener = listenerInstance
         if (barcodeManager.b == null) {
             barcodeManager.b = HashSet()
         }
         barcodeManager.b.add(listenerInstance)
-        // The first start also triggers a scan, after the receiver and listener are in place, so
-        // its result can be received.
+        // A start that does the setup also triggers a scan, after the receiver and listener are in
+        // place, so its result can be received.
         sendScanTrigger()
+    }
+
+    /**
+     * Ends what startScanner set up: broadcasts from the service are no longer received, and the
+     * next startScanner call does the whole setup again. Flows from getResults stay usable and
+     * deliver the results of that next start too.
+     *
+     * It may be called at any time. If the scanner is not started, only clearLastResult has an
+     * effect. The scanner itself stays switched on, since other apps may be using it.
+     *
+     * @param clearLastResult false keeps the last result, so a new collector of getResults still
+     * receives it and a quick repeat after the next start is still dropped. true forgets it: new
+     * collectors wait for the next result, and that result is stored even if it is a repeat. A
+     * result that a collector has not yet received when it is forgotten is lost to it.
+     */
+    fun stopScanner(clearLastResult: Boolean = false) {
+        val receiver = registeredReceiver
+
+        // The fields are cleared before unregistering. The old listener is ignored from here on,
+        // and startScanner can do its setup again even if unregisterReceiver throws.
+        registeredReceiver = null
+        listener = null
+        manager = null
+        barcode = null
+
+        if (clearLastResult) {
+            lastResult.value = null
+        }
+
+        if (receiver != null) {
+            context.unregisterReceiver(receiver)
+        }
     }
 
     /** Switches the scanner on and presses its button, so the service decodes and broadcasts. */
     private fun sendScanTrigger() {
-        // Sends nothing until startScanner has created barcode. The switch-on broadcast is sent
-        // before the button-down one.
+        // Sends nothing while barcode is null, that is before startScanner has created it and
+        // after stopScanner. The switch-on broadcast is sent before the button-down one.
         barcode?.let {
             val intent = Intent("com.android.server.scannerservice.m3onoff", null)
             intent.putExtra("scanneronoff", 1)
@@ -152,7 +200,8 @@
 
     /**
      * A new collector first receives the last stored result, if there is one, because a StateFlow
-     * replays its current value.
+     * replays its current value. This also holds after stopScanner, unless that call cleared the
+     * result.
      */
     fun getResults(): Flow<ScanResult> = lastResult.filterNotNull().map { it.first }
 }
